Sharing to Twitter silently does nothing when the Twitter app is not installed. The share intent is locked to that one app's package, so on such devices starting it fails inside the background task, the failure is only printed to the log, the progress dialog closes and the user gets no feedback and no way to share. When the Twitter app is present, the share should work exactly as it does now. When it is missing, the user should be offered the system share sheet with the same text, so the post can still be shared through another app.

Today doInBackground builds the share text from the trimmed caption, the post link and the plain download text, then creates an ACTION_SEND intent of type text/plain. It calls setPackage with the hard-coded "com.twitter.android" and passes the intent to activity.startActivityForResult with request code 101. Everything sits inside a try block whose catch (Exception e) only calls e.printStackTrace(), and the method returns null, after which onPostExecute cancels the progress dialog.

The weakness is what happens when no activity in that package can take the intent. With a package set and nothing to resolve it, startActivityForResult throws ActivityNotFoundException. The catch swallows it, the dialog goes away, and from the user's point of view tapping share did nothing at all. This is not a rare corner case, because plenty of devices do not have that app installed. It is a gap in the one job this class has.

My plan is to check whether the package is installed before choosing how to start the intent. If it is installed, the intent keeps its setPackage call and goes straight to the app, unchanged. If it is not, I leave the package unset and wrap the same intent with Intent.createChooser, so the system shows every app that accepts plain text. The text, type, extra and flags stay the same on both paths. The caption trimming loop and its 135-character budget run before this decision and stay as they are, so the shared text is identical whichever path is taken.

I also thought about using the existing catch block and retrying with a chooser after an ActivityNotFoundException. That would work, but it uses the exception for control flow and mixes the fallback with the generic handler, which also covers unrelated failures such as a missing param. A plain check is clearer. It belongs in a small private helper, isPackageInstalled, that asks activity.getPackageManager().getPackageInfo(packageName, 0) and returns false on PackageManager.NameNotFoundException. Since getPackageInfo throws a checked exception, the helper needs an import of android.content.pm.PackageManager.

I am pulling the package name and the request code into private constants, TWITTER_PACKAGE and SHARE_REQUEST_CODE, along with a CHOOSER_TITLE for the share sheet. The request code keeps the value 101 on both paths. Whatever onActivityResult handling the calling activities have probably keys on that number, and it should not matter to them which path opened the share. The constructors and the String params layout do not change. Callers such as QuestionPublishedActivity, which builds the task with an activity and a type, compile and behave as before when the app is installed.

One edge case is package visibility on newer Android versions. Without a matching queries entry in the manifest, getPackageInfo can report NameNotFoundException even when the app is installed, which still has to be checked in the manifest. In that case the helper returns false and the user gets the chooser, where the Twitter app appears among the options anyway. That degrades gracefully instead of failing. If the chooser itself cannot start, which is unlikely since the system provides it, the existing catch still logs the failure as before. FLAG_ACTIVITY_CLEAR_TASK stays on the inner intent exactly as it is set today.

Take an example where url, caption, urlPart and downloadTextLink have lengths 20, 100, 40 and 30, as in the existing comment. The loop trims the caption to 45 characters, and the shareText is the 45-character caption, "\r\n", the post link, "\r\n" and the download text. On a device without the Twitter app, today's code throws on startActivityForResult, prints the stack trace, and the user sees only the dialog flash and close. With the change, isPackageInstalled returns false and the system chooser opens with exactly that same shareText. On a device with the app, both versions call setPackage("com.twitter.android") and start the intent with code 101, and the Twitter composer opens as before.

The header comment currently says the task starts a SEND intent restricted to that app's package. That becomes only half true, so I am extending it to describe the chooser fallback. The inline comments about Html.fromHtml and the trimming loop stay accurate and need no change. No other method changes. onPreExecute still shows the dialog, and onPostExecute still cancels it on both paths.

A test should pin down both branches. With a mocked PackageManager whose getPackageInfo returns normally, the started intent should carry package "com.twitter.android", action ACTION_SEND and request code 101. When it throws NameNotFoundException, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT has no package but has the same EXTRA_TEXT, still with request code 101. A third check should confirm that the trimmed caption is identical in both cases.

@@ -2,12 +2,14 @@
  * Shares a post to the Twitter app as plain text, using an AsyncTask that shows a progress dialog
  * in onPreExecute and cancels it in onPostExecute. doInBackground builds the share text from a
  * caption, a post link and a download-link string. It trims the caption to fit a character budget,
- * then starts a SEND intent restricted to that app's package.
+ * then starts a SEND intent restricted to that app's package, or, when that app is not installed,
+ * opens the system chooser with the same text so any app that sends plain text can be used.
  */
 package com.sylalix.mobile.detailed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -18,6 +20,10 @@
     private Activity activity;
     private String type;
     private ProgressDialogCustom progressDialogCustom;
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String CHOOSER_TITLE = "Share via";
+    private static final int SHARE_REQUEST_CODE = 101;
 
     public TwitterSharing(Activity activity) {
         this.activity = activity;
@@ -48,7 +54,7 @@
                 url = params[4];
             }
 
-            String packageName = "com.twitter.android";
+            String packageName = TWITTER_PACKAGE;
 
             String urlPart = "https://www.publicvibe.com/post/" + pvpost;
             String downloadTextLink = Util.getAppDownloadTextLink();
@@ -69,12 +75,27 @@
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            shareIntent.setPackage(packageName);
-            activity.startActivityForResult(shareIntent, 101);
+            if(isPackageInstalled(packageName)) {
+                shareIntent.setPackage(packageName);
+                activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+            } else {
+                // The Twitter app is missing, so let the user pick any app that can send plain text.
+                Intent chooserIntent = Intent.createChooser(shareIntent, CHOOSER_TITLE);
+                activity.startActivityForResult(chooserIntent, SHARE_REQUEST_CODE);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
